The execute method of the host name action is hard to follow and repeats itself. The rule for which install types need a fully qualified name is written out twice, so the two copies can drift apart. The process exit after a rejected name also appears twice, and the short name of an undotted host depends on an exception being thrown and swallowed. Please tidy this so each rule is stated once and the main flow reads in order. Resolved names, messages, exit codes and the published properties must all stay as they are.

The execute method currently does four jobs in one body: it picks an address to look up, checks that the resulting name is qualified, tells the user when it is not, and derives a short name. Each job is small, but they are nested inside a try block and interleaved with decisions about the UI type. That makes the order of events, and above all the points where the process ends, harder to see than it should be.

The clearest duplication is the install type rule. The comparison of type with "manager" and "console" stands once in the check for a dot and again in the handler for UnknownHostException. Both places mean the same thing: this kind of install cannot go ahead without a proper host name. If a third type ever needs the same treatment, someone has to remember both conditions, and forgetting the one in the handler would let a failed remote lookup carry on with localhost. I want a single private predicate, requiresQualifiedName, that both places ask.

The predicate reads getInstallType itself, so the local variable type is no longer needed. I considered computing a boolean once at the top of execute, which would look even shorter. That moves the comparison ahead of the lookup, though, and a null install type would then fail before any address is resolved, even on a local install whose lookup fails and which never looks at the type today. Asking the predicate at the two points where the comparison already happens keeps that timing. The getter is called at most once in one run, since a failed lookup goes to the handler without reaching the dot check.

The second repetition is System.exit(1). In the branch for an unknown UI the code logs the message and exits, and then the statement after the whole if chain exits again. The inner call is redundant, because the dialog and console branches fall through to the outer one and the logging branch would too. Dropping the inner call leaves one exit that every branch reaches, with the same status of 1. The reader no longer has to wonder whether the logging case is special.

With that gone, the UI branching is purely about presentation, so it can move into showHostNameError, which takes the title and the message. The exit itself stays in execute. I do not want a method named for showing an error to end the process as a side effect; leaving the exit beside the failed check makes the consequence obvious where the decision is made. The two text lookups also stay where they are, before the UI is fetched, so the order of those calls does not move.

The address selection is the third job. Today addr starts as null and is then assigned in one of two branches, with a helper variable a in the local branch. A private lookupHostAddress can return directly from each case, which removes the null start and the reassignment. It declares UnknownHostException and is called inside the existing try block, so a failure in getLocalHost or in either getByName call still lands in the same handler.

One detail there must survive. For a local install the code takes the numeric address from getLocalHost and passes it back through getByName, so that getHostName performs a reverse lookup. It is tempting to collapse this into plain getLocalHost, but that could return whatever name the machine already holds, which may be undotted when the reverse lookup would give a dotted one. The double step stays, and so does the comment that explains it. The remote host is resolved from the property at the top of execute as now, even for a local install, and is simply handed to the helper.

The short name is the last awkward spot. The code calls substring with the result of indexOf and relies on the exception from an end index of -1 to reach a catch block that uses the full name. An undotted name is an ordinary outcome, notably localhost after a failed lookup, so it should be an ordinary branch. It also catches Exception, which is far wider than the case it is there for. Testing the index for -1 says directly what is meant.

Take hName as db1.corp.lan. Under the present lines indexOf gives 3 and the short name is db1; under the new lines dot is 3 and the result is again db1. Take localhost instead. Today indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch sets localhost. Afterwards dot is -1 and the conditional picks localhost with no exception involved. A name beginning with a dot would give an empty short name both ways, because index 0 is a valid end for substring and I compare with -1 rather than asking for a positive index.

The wide catch would also hide a null hName, so I checked whether that can arise. The variable starts as localhost and is only ever replaced by the result of getHostName, which falls back to the textual address when no name is found. Null is therefore not a case the conditional needs to handle, and I see no reason to guard against it.

Everything I introduce is private. Wizard beans like this one are probably serialized into the built installer, and private methods do not take part in the default serial version calculation, so a saved bean should not be affected by them. Private methods also do not show up as bean properties. I am choosing fairly specific helper names as well, since a private method that happened to match an inherited public one would not compile, and the base class belongs to the installer framework.

Callers should notice nothing. An existing test runs the action with isLocalHost=false and a hostAddress of $V(varHost), and that path still resolves the expression first and then passes the result to getByName. The accessors keep their names and types, and the host name, short name and canonical name are set at the same points in the flow as before.

For tests, I would pin the outcomes this restructuring could disturb. A remote manager install with an unresolvable host should exit with 1, while a local one should continue with localhost as both host name and short name. An undotted name for a console install should exit with 1 under each kind of UI, including one that is neither graphical nor console, where the message is only logged. An install type outside the two should accept an undotted name and publish it unchanged as its short name.

@@ -58,6 +58,13 @@
 
    public void setIsLocalHost(boolean isLocalHost) { this.isLocalHost = isLocalHost; }
    public boolean getIsLocalHost() { return isLocalHost; }
+
+   /** Manager and console installs cannot go ahead without a fully qualified host name. */
+   private boolean requiresQualifiedName() 
+   {
+		String type = getInstallType();
+		return type.equals("manager") || type.equals("console");
+   }
    
    /*-------------------------------------------------------------------------
     * execute method - This is where the actual work of the class is done.
@@ -66,49 +73,23 @@
   	{
 		String resolvedHostAddress = this.resolveString(this.hostAddress);
   		String hName = "localhost";
-		String type = getInstallType();				
 
-		// If local host installation, use the local host address
   		try {
-  			InetAddress addr = null;
-  			if (isLocalHost) {
-  				InetAddress a = InetAddress.getLocalHost();
-  				// Looking the host up by its numeric address makes getHostName below do a reverse
-  				// lookup instead of returning the name that getLocalHost already held.
-  				addr = InetAddress.getByName(a.getHostAddress());
-  			} else {
-  				addr = InetAddress.getByName(resolvedHostAddress);
-  			}
+  			InetAddress addr = lookupHostAddress(resolvedHostAddress);
   			hName = addr.getHostName();
 			setHostCanonical(addr.getCanonicalHostName());
 
 			// Verify that the hostname specifies the fully qualified domain for a manager or console install
-			if ((type.equals("manager") || type.equals("console")) && 
-				(hName.indexOf('.') == -1)) 
+			if (requiresQualifiedName() && hName.indexOf('.') == -1) 
 			{
 				// A name with no dot, such as db1, fails this check, while db1.corp.lan passes.
-				// The message is shown in a dialog for AWT or Swing UIs, printed for the console
-				// UI, and only logged for any other UI, and then System.exit(1) ends the
-				// installer.
-				String []args = new String[1]; 
-				args[0] = hName;
+				// The error is reported and then System.exit(1) ends the installer.
+				String []args = { hName };
 				
 				String msg = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.CommonInstallResources", "INVALID_HOST_NAME", args );						
 				String title = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.CommonInstallResources", "INVALID_HOST_NAME_TITLE" );								
 
-			    WizardUI ui = getWizard().getUI();	    
-			  	if ((ui instanceof AWTWizardUI) ||
-			  		(ui instanceof SwingWizardUI)) 
-			  	{
-					JOptionPane.showMessageDialog(null, msg, title, JOptionPane.ERROR_MESSAGE);
-			  	} else if (ui instanceof ConsoleWizardUI){
-					TTYDisplay ttyDisplay = new TTYDisplay();
-					ttyDisplay.printLine();
-					ttyDisplay.printLine(msg);
-			  	} else  {
-					logEvent(this, "err", msg);
-					System.exit(1);
-			  	}
+				showHostNameError(title, msg);
 							
 				System.exit(1);
 			}				
@@ -116,17 +97,46 @@
 			logEvent(this, "err", uhe.toString());
 			// When the lookup fails, hName stays localhost and hostCanonical keeps its prior
 			// value; the process exits only for a remote manager or console install.
-			if (!isLocalHost && (type.equals("manager") || type.equals("console")))
+			if (!isLocalHost && requiresQualifiedName())
 				System.exit(1);
   		}
 		this.setHostName(hName);
-		try{
-		// The short name is the text before the first dot, so db1.corp.lan gives db1. With no dot,
-		// indexOf returns -1, substring throws, and the full name is used instead.
-		setHostShortName(hName.substring(0, hName.indexOf('.')));
-		}catch(Exception uhe){
-			setHostShortName(hName);
-		}
+		// The short name is the text before the first dot, so db1.corp.lan gives db1. A name with
+		// no dot is its own short name.
+		int dot = hName.indexOf('.');
+		setHostShortName(dot == -1 ? hName : hName.substring(0, dot));
    	}/* end execute */
 
+   /**
+    * Finds the address to take the host name from: this machine's own for a local install,
+    * otherwise the one that remoteHost resolves to.
+    */
+   private InetAddress lookupHostAddress(String remoteHost) throws UnknownHostException 
+   {
+		if (!isLocalHost)
+			return InetAddress.getByName(remoteHost);
+
+		// Looking the host up by its numeric address makes getHostName do a reverse lookup
+		// instead of returning the name that getLocalHost already held.
+		return InetAddress.getByName(InetAddress.getLocalHost().getHostAddress());
+   }
+
+   /**
+    * Shows the message in a dialog for AWT or Swing UIs, prints it for the console UI, and only
+    * logs it for any other UI.
+    */
+   private void showHostNameError(String title, String msg) 
+   {
+		WizardUI ui = getWizard().getUI();
+		if ((ui instanceof AWTWizardUI) || (ui instanceof SwingWizardUI)) {
+			JOptionPane.showMessageDialog(null, msg, title, JOptionPane.ERROR_MESSAGE);
+		} else if (ui instanceof ConsoleWizardUI) {
+			TTYDisplay ttyDisplay = new TTYDisplay();
+			ttyDisplay.printLine();
+			ttyDisplay.printLine(msg);
+		} else {
+			logEvent(this, "err", msg);
+		}
+   }
+
 }/*end class */
